Confirming the removal of a newly inserted article sends the list back to its first row. Anyone working through a long list loses their place and must scroll down again after every deletion. The list should stay where it was after such a removal; other refreshes should keep starting from the top.

When the user confirms the removal of a newly inserted article, the callback takes it out of compoAdd, saves the edit and calls filterList(). That function rebuilds the rows and always finishes by posting scrollToPosition(0). Jumping to the top makes sense when the set of results is new, for instance after a different search text, but a removal leaves the same list with one row fewer. The cause is that filterList has no way to tell these two situations apart.

I give filterList a Boolean parameter, tornaInCima, which defaults to true, and have only the removal callback pass false. Every plain filterList() call therefore still compiles and still ends at the top. Dropping the scroll altogether would be simpler, but a new search could then leave the user halfway down a different set of results. Recording the position and scrolling back to it would also work, but it is more than the problem needs: once nothing forces position 0, the RecyclerView should probably keep its own anchor when a row disappears. That depends on how the adapter applies the submitted list, so it still has to be checked on a device.

Take an empty search with 30 added articles and 10 components. Added articles come first, so the one at position 24 is a new one. Today, removing it submits 39 items and then scrolls to position 0, which puts the user 24 rows above where they were working. With the parameter set to false, the same 39 items are submitted and no scroll is posted, so the rows around position 24 should stay in view. For a call that leaves the default, such as one after typing "valv", the list is filtered and the scroll to 0 is posted exactly as before.

If the removed article was the only match, the list simply becomes empty and there is no position to keep. If compoAdd is null, nothing is removed, the edit is still saved, and the list now stays still instead of jumping. A test should scroll down a long list, confirm a removal and check that the first visible row is not row 0, then change the search text and check that it is.

@@ -69,7 +69,8 @@
                     // removed, but the edit is still saved and the list refiltered.
                     modelData.edit.input.compoAdd?.remove(it.nuovo)
                     modelData.saveChiamataEdit()
-                    filterList()
+                    // The results are the same minus one row, so the user keeps their place.
+                    filterList(tornaInCima = false)
                 },
                 "No"
             )
@@ -153,8 +154,12 @@
         filterList()
     }
 
-    // Merges added articles and installation components, then filters them by the search text
-    fun filterList() {
+    /**
+     * Merges added articles and installation components, then filters them by the search text.
+     * The list goes back to its first row unless tornaInCima is false, which suits a refresh that
+     * does not change what the user is looking for.
+     */
+    fun filterList(tornaInCima: Boolean = true) {
         // New articles come first, then components. Each component carries the coqtaart of the
         // compoDel entry with the same cprownum, or null if it has none.
         val add = modelData.edit.input.compoAdd?.map { UiArt(it) } ?: emptyList()
@@ -178,9 +183,11 @@
                 )
             }
         )
-        // Posted, so the scroll runs after this call returns and after the list has been
-        // submitted.
-        binding.list.post { binding.list.scrollToPosition(0) }
+        if (tornaInCima) {
+            // Posted, so the scroll runs after this call returns and after the list has been
+            // submitted.
+            binding.list.post { binding.list.scrollToPosition(0) }
+        }
     }
 
     fun openScan() {
